Manifest metadata that an app writes slightly wrong can crash the SDK or get lost. A non-numeric `appbrain.job_id` makes `getJobId()` throw `NumberFormatException`. An unparsable `appbrain.border_color` makes `getBorderColor()` throw. Stray spaces around a child-directed flag, job id or colour are not ignored, so valid settings are rejected or misread. `getMetaData()` also returns null for keys the manifest parser stored as numbers or booleans.

A bad value should fall back to "not set" and be logged, without breaking the caller. Values with surrounding whitespace should be read correctly. Non-string metadata should come back as its text.

AppProperties keeps the manifest's metadata Bundle and reads several app-defined settings from it. The Android manifest parser does not hand these values over as plain strings. Something that looks like an integer becomes an Integer, "true" or "false" becomes a Boolean, and a colour literal becomes an Integer. Anything else probably stays a String. Each accessor here already handles more than one type, but the String branches are fragile.

In getJobId, a String value goes straight into Integer.parseInt. The comment above it admits that a non-numeric string throws NumberFormatException. JobSchedulerHelper calls AppProperties.get().getJobId() to find the job id to schedule with, so a typo in the manifest becomes an uncaught exception on that path. That is not what the javadoc promises, which is the id or null. The sensible reading of a bad value is "no job id defined". The caller already has to handle null, so null is the right fallback. I also want to log the bad value so the developer can find the typo.

getBorderColor has the same shape. Color.parseColor throws IllegalArgumentException for an unknown colour name or a malformed hex string, and the comment there says so. The method's own contract is "the colour, or 0 to use the default colour", so 0 is the obvious fallback. There is one more trap: Color.parseColor on an empty string probably fails with an index exception rather than IllegalArgumentException, because it looks at the first character. Rather than catch RuntimeException broadly, I check for an empty string after trimming and return 0 before parsing.

Whitespace is the third weakness. A value such as " true" or "red " probably survives the manifest parser as a String, because it does not look like a clean literal. Today isChildDirected passes it to Boolean.parseBoolean, which does not trim, so " true" gives false. An app that tried to mark itself as child-directed would silently not be treated as one. Since this flag signals to ad servers how to treat the app, misreading it is a real bug and not a cosmetic one. Trimming the string in all three String branches fixes this. The accepted tokens stay "1" and "true" in any case.

getMetaData has a related gap. It calls Bundle.getString. When the stored value is an Integer or a Boolean, that logs a class-cast warning and returns null. So a key like "flavor" set to "2" in the manifest reads as missing. The constructor already calls getMetaData("flavor"), and other code probably reads it as well. Returning the value's text via toString makes such keys usable. The catch is that the text is the parsed value and not the literal the developer wrote. A hex integer comes back in decimal, for example. I accept that, because it is still far better than null. Values that are already Strings come back unchanged, and missing keys and a missing Bundle still give null.

I considered wrapping the whole metadata access in one generic try/catch, or adding a shared lookup helper. Each accessor has its own fallback, though (false, null or 0), and its own parser with its own exception type. Handling each at its parse call keeps the exact fallback next to the javadoc that promises it. It also avoids swallowing unrelated failures such as a Bundle problem. The logging reuses Logger.error with a message and the exception, the same way the constructor already does for initManifestData.

What stays the same: Boolean and Integer branches are untouched, so a Boolean true or Integer 1 for child-directed, an Integer job id and an Integer colour all behave as before. Unknown types still give false, null and 0. None of the public signatures change. JobSchedulerHelper still receives an Integer or null, and now never an exception from a malformed string.

Some examples. With appbrain.job_id set to the string "abc", the current code throws NumberFormatException out of getJobId. The new code logs and returns null. With a String " 7", the current parseInt throws, while the new code trims and returns 7. With appbrain.border_color "red ", the current code throws IllegalArgumentException. The new code parses "red" and returns the opaque red colour value. With "#12345", both versions fail to parse, but the new one logs and returns 0. With appbrain.child_directed " true", the current result is false and the new one is true.

The javadocs need to follow. getJobId now says that an invalid value also yields null. getBorderColor says a malformed value yields 0. The inline comments that state "throws NumberFormatException" and "throws IllegalArgumentException" become false and have to describe the fallback instead. The child-directed comment gains a note that surrounding whitespace is ignored.

A test should cover a Bundle with child_directed " TRUE " giving true and "yes" giving false. It should check job_id "abc" giving null, " 12 " giving 12 and Integer 5 giving 5. For border_color it should check "" and "#12345" giving 0 and " #ff0000" giving the parsed red. It should also check that getMetaData returns "2" for an Integer 2 stored under a key, and null for an absent key.

@@ -183,7 +183,13 @@
    * Returns the metadata with the given key, if available.
    */
   public String getMetaData(String key) {
-    return metaData == null ? null : metaData.getString(key);
+    if (metaData == null) {
+      return null;
+    }
+    // The manifest parser stores values like "2" or "true" as Integer or Boolean, which
+    // Bundle.getString() would report as null. Return the text of such values instead.
+    Object value = metaData.get(key);
+    return value == null ? null : value.toString();
   }
 
   /**
@@ -193,8 +199,8 @@
     if (metaData == null) {
       return false;
     }
-    // Accepts Boolean true, Integer 1, or the String "1" or "true" in any case. Anything else is
-    // false.
+    // Accepts Boolean true, Integer 1, or the String "1" or "true" in any case, ignoring
+    // surrounding whitespace. Anything else is false.
     Object directed = metaData.get("appbrain.child_directed");
     if (directed instanceof Boolean) {
       return (Boolean) directed;
@@ -203,13 +209,15 @@
       return (Integer) directed == 1;
     }
     if (directed instanceof String) {
-      return "1".equals(directed) || Boolean.parseBoolean((String) directed);
+      String value = ((String) directed).trim();
+      return "1".equals(value) || Boolean.parseBoolean(value);
     }
     return false;
   }
 
   /**
-   * Returns the app-defined job id from the metadata, or null if none is defined.
+   * Returns the app-defined job id from the metadata, or null if none is defined or the defined
+   * value is not a valid number.
    */
   public Integer getJobId() {
     if (metaData == null) {
@@ -220,8 +228,13 @@
       return (Integer) id;
     }
     if (id instanceof String) {
-      // A non-numeric string throws NumberFormatException.
-      return Integer.parseInt((String) id);
+      // Surrounding whitespace is ignored. A non-numeric string counts as no job id.
+      try {
+        return Integer.parseInt(((String) id).trim());
+      } catch (NumberFormatException e) {
+        Logger.error("Invalid appbrain.job_id: " + id, e);
+        return null;
+      }
     }
     return null;
   }
@@ -242,7 +255,8 @@
   }
 
   /**
-   * Returns the border color to use, if available, or 0 to use the default color.
+   * Returns the border color to use, if available, or 0 to use the default color. A malformed
+   * color value also gives 0.
    */
   public int getBorderColor() {
     if (metaData == null) {
@@ -253,8 +267,18 @@
       return (Integer) borderColor;
     }
     if (borderColor instanceof String) {
-      // An unparsable color string throws IllegalArgumentException.
-      return Color.parseColor((String) borderColor);
+      // Surrounding whitespace is ignored. An empty or unparsable color string falls back to the
+      // default color.
+      String color = ((String) borderColor).trim();
+      if (color.length() == 0) {
+        return 0;
+      }
+      try {
+        return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        Logger.error("Invalid appbrain.border_color: " + borderColor, e);
+        return 0;
+      }
     }
     return 0;
   }
